Photos of an insurance card taken with the phone held upright often show up on their side. The camera stores them landscape with a note about how to turn them, and that note is ignored when the card image is read. Reading each photo also decodes the whole full-resolution picture into memory just to shrink it to a small preview height, which risks running out of memory on large camera images. Card photos should come out upright and at the shown height. The stored bytes should stay JPEG as before, and decoding should stop needing the full-size image.

Today readImage resolves the file and calls BitmapFactory.decodeFile on it with no options. Only after that does it look at the height and, if it is larger than maxHeight, build a scaled copy with createScaledBitmap. Two things follow. First, the whole sensor-sized image is decoded before anything is thrown away. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap, and the constructor does this twice, once for the front and once for the back. Second, decodeFile ignores the EXIF orientation tag. A photo shot in portrait is usually stored as landscape pixels with ORIENTATION_ROTATE_90, so the bytes we keep, and every later display of them, are turned a quarter turn.

I want readImage to produce what the user actually saw: the upright image, brought down to maxHeight, compressed as JPEG at 75 as now. The byte format stays plain JPEG. The database and the user task keep storing and passing byte arrays untouched, and the byte-array constructor does not change.

For memory, the usual tool the platform already offers is a bounds-only decode (inJustDecodeBounds) followed by a real decode with inSampleSize. I pick the largest power of two that still leaves the decoded height at or above maxHeight. The existing createScaledBitmap step then does the fine resizing to exactly maxHeight. That step is kept rather than replaced. Sampling only divides by powers of two, so it alone cannot hit the target height, and going below maxHeight would blur the preview. The loop compares height / (sampleSize * 2) against Math.max(1f, maxHeight). A tiny or zero dimension therefore cannot make it spin: the integer quotient reaches 0, which is below 1.

The two concerns are tied together, which is why they belong in one change. The sample size has to be chosen from the upright height, not the stored height. For a photo stored landscape with a 90 or 270 degree tag, the height after turning is the stored width. So I read the rotation first and take uprightHeight from outWidth when rotation % 180 is not 0. After the sampled decode I rotate the bitmap, and only then does the existing height check against maxHeight run, so it sees the final orientation.

Orientation comes from android.media.ExifInterface with the path constructor. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored and transposed values are left alone, since a back camera does not produce them. Any IOException, including a missing file, gives 0. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering, and recycles the source when a new bitmap comes back, like the scaling block does now. With 0 degrees the bitmap is returned as is, so unrotated photos take no extra copy.

Failure behaviour stays the same. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive and readImage returns null early. That matches what the current null check on decodeFile gives. The null check after the real decode stays too. A null path still returns null before any of this.

Take a 4000 by 3000 JPEG tagged ROTATE_90, and suppose height_text_edit works out to 150 px. Today it decodes all 4000 by 3000 pixels. Since 3000 is over 150, it scales to round(4000 * 150 / 3000) = 200 wide by 150 high, a sideways card. With the new code, uprightHeight is 4000. The sample size doubles while 4000 / (s * 2) is at least 150: 2000, 1000, 500 and 250 pass and 125 does not, so s is 16. The decode yields roughly 250 by 188 pixels. Turning it gives about 188 by 250, and since 250 is over 150 the existing scaling brings it to about 113 by 150, upright. That is a few hundred kilobytes instead of tens of megabytes.

A 1600 by 1200 photo with no orientation tag shows that ordinary images come out the same. Today it decodes fully and scales to 200 by 150. Now the rotation is 0, and 1200 / 2, / 4 and / 8 give 600, 300 and 150, all at least 150, while / 16 gives 75. So s is 8 and the decode is 200 by 150 directly. That is not above maxHeight, so no further scaling is needed, and the result matches the old output without the full decode.

The comments need to follow. The class description and the Context constructor should say the photos are stored upright. The readImage description should mention the orientation handling. The new helpers get short javadoc in the file's style. The new imports are Matrix, ExifInterface and IOException. Callers are unaffected: the photo-taking screens still build a Card from a Context and a string pair, and everything else only reads or sets byte arrays.

A test, probably instrumented since it needs BitmapFactory, should write a small landscape JPEG with an EXIF ROTATE_90 tag, build a Card from its path, and decode getFrontImage to check that the result is taller than wide and exactly maxHeight high. A second case with no tag should keep the stored orientation. A missing or non-image path should still give null, and hasImages should be false for such a card.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Photos of both sides of an insurance card, front first and back second, kept as JPEG bytes
- * scaled to the height they are shown at. A side without a photo is null; an empty array marks a
- * photo that was removed.
+ * Photos of both sides of an insurance card, front first and back second, kept as upright JPEG
+ * bytes scaled to the height they are shown at. A side without a photo is null; an empty array
+ * marks a photo that was removed.
  */
 public class Card {
     private byte[] frontImage;
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Reads the photos taken of the card.
+     * Reads the photos taken of the card, turned upright as the camera recorded them.
      *
      * @param paths the front and back image files (CameraXActivity gives them without the leading
      *              "/")
@@ -37,8 +40,11 @@
     }
 
     /**
-     * @return the image at path scaled down to maxHeight and compressed as JPEG, or null when
-     * there is no readable image
+     * Decodes only as many pixels as maxHeight needs, turns the image upright following its EXIF
+     * orientation and then scales it.
+     *
+     * @return the image at path, upright, scaled down to maxHeight and compressed as JPEG, or
+     * null when there is no readable image
      */
     private static byte[] readImage(String path, float maxHeight) {
         if (path == null)
@@ -47,9 +53,22 @@
         if (!file.exists() && !path.startsWith("/"))
             file = new File("/" + path);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String filePath = file.getAbsolutePath();
+
+        int rotation = readRotation(filePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int uprightHeight = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uprightHeight, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null)
             return null;
+        bitmap = rotate(bitmap, rotation);
         if (bitmap.getHeight() > maxHeight) {
             int width = Math.max(1, Math.round(bitmap.getWidth() * maxHeight / bitmap.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, (int) maxHeight), true);
@@ -61,6 +80,54 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
         bitmap.recycle();
         return bos.toByteArray();
+    }
+
+    /**
+     * @return the largest power of two that still leaves a height of at least maxHeight after
+     * decoding
+     */
+    private static int sampleSize(int height, float maxHeight) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= Math.max(1f, maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees the camera recorded for the photo at path, or 0
+     * when it recorded none
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return bitmap turned clockwise by degrees; bitmap itself when degrees is 0
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
